MessageType can only be looked up from a message class, and it exposes its code and body writer but not the class it stands for. Diagnostics and any future reader need to map a wire type code back to its entry and message class.

Today MessageType has a single lookup, forClass, which walks TYPES and returns the first entry whose class is assignable from the given class. It returns null when nothing matches. An entry exposes bodyWriter() and code(), but the messageClass it was built with stays private. Code holding a type code, for example one taken from the BER byte that writeValue emits, has no way to learn which entry or message class that code means. It would have to copy the table or compare against each constant by hand.

I want a static forCode(int) that mirrors forClass. It walks the same TYPES array, returns the entry whose code matches, and returns null when none does. I also want a plain messageClass() accessor beside code(). Keeping the search over TYPES, rather than building a separate map, means the two lookups cannot disagree about which entries exist. It also follows the style forClass already uses. A switch over codes would repeat every constant and could drift from the array.

The codes in TYPES are all distinct: 0x01 to 0x0e, then 0x11, 0x12 and 0x41. So the order of the array does not affect forCode the way it affects forClass. For example, forClass(FlaggedMessage.class) gives FLAGGED with code 0x11, and forCode(0x11) gives FLAGGED back. forCode(0x10) gives null, because no entry uses that code. forCode(0x41) gives EXTENSIBLE, whose messageClass() is Extensible.class, an interface rather than a concrete class. Callers need to know this if they plan to instantiate from it. The parameter is an int, like code(), so the caller has to widen a raw byte without sign extension. The largest code, 0x41, is below 0x80, so a plain cast from byte is safe for every current code.

Nothing in writeValue or the body writers changes, and the output for any message is unchanged. A test should check that forCode(t.code()) == t for every t in TYPES, that an unused code returns null, and that messageClass() returns the class each constant was declared with.

@@ -84,6 +84,20 @@
         }
 
         /**
+         * Returns the entry in TYPES whose wire code equals the given code, or null when no entry
+         * uses it; codes are unique, so unlike forClass the array order does not matter here.
+         */
+        public static MessageType forCode(final int code) {
+            for (MessageType messageType : TYPES) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * These adapters fit the BodyWriter signature by casting the generic Message to the
          * concrete type, which holds because forClass chose the entry by that class; most drop the
          * version, while writeExtensibleMessage passes it on.
@@ -180,6 +194,10 @@
 
         public int code() {
             return code;
+        }
+
+        public Class<? extends Message> messageClass() {
+            return messageClass;
         }
     }
 
